The playlist section uses each playlist's id directly as its lazy list key, so a result that contains the same id twice makes the list throw while it is being laid out, and one bad entry takes down the whole screen. Please make the section tolerate repeated ids. Every playlist in the result should still get its own row, in the order in which it arrives, including those that share an id. Rows whose id is not repeated should keep the id as their key, so that identity across updates stays as it is now.

The key lambda passed to scope.items returns playlists[index].id, and the comment above it says that the ids must be unique within the list. Nothing in these lines makes sure of that. The requirement is written down as an assumption about results.playlists, and the lazy list is left to find out whether it holds.

When it does not hold, the failure is severe compared with its cause. Compose throws an IllegalArgumentException about a key that was already used once two items with equal keys are laid out together. That happens during measurement, where this code has no chance to recover. The data comes from a LibraryFilter that can point at something other than the local library, since the header comment mentions filter.baseUrl for the other types. A repeated id is therefore probably something the app cannot rule out, and a display list is a poor place to enforce it with a crash.

The simplest cure would be distinctBy on the id, but that drops rows. If two different playlists arrive with the same id, the user would silently lose one of them and have no hint why. Using the index as the key would also stop the exception, but then every row would lose its identity whenever the list is reordered or an entry is inserted above it. The rows use the id for exactly that purpose today, and I don't want to weaken the normal case to repair a rare one.

So I keep the id as the key for the first row that carries it and derive a different key only for the repeats. A small private function, playlistRowKeys, takes the ids in list order and returns one key per id. A repeated id gets a String made of the id, a # and a counter that starts at 2. A String is also a safe choice because lazy list keys on Android have to be storable in a Bundle. The parameter can be List<Any>, because the key lambda already has to return a non-null Any, so the id type must satisfy that today.

A derived key must not collide with a real id, or the same exception would come back through another door. For that reason the function starts with a set of all ids, not only those it has already passed, and raises the counter until the candidate is free. Each derived key then joins the same set, so a third and a fourth occurrence also get keys of their own.

Take the ids a, b, a. Under the present lines the keys are a, b, a, and the list throws as soon as the first and third rows are laid out together. Under the new lines the keys are a, b, a#2, and all three rows appear. For the less friendly input a, a, a#2, the second row cannot take a#2 because the third playlist owns it. It moves on to a#3, and the third row keeps its own id.

For a list with unique ids the function returns the ids themselves, so those rows have the same keys as before. An empty list gives an empty list of keys, and scope.items gets a count of zero as it does now. The count and the row content still come from playlists, so neither the order nor the number of rows changes. The cost is one pass over the playlists and two over the ids each time the section is built, plus a short search for each repeat. The comment that demands unique ids stops being true and has to change, and the header comment should say what happens to repeats.

A test can pin most of this down without any UI, by checking the keys for a unique list, for a, b, a and for a, a, a#2. Since the function is private to the file, such a test would have to go through a fake LazyListScope that records the key lambda, or through a Compose test that shows two rows with one id. The essential checks are that all keys are distinct, that the first occurrence keeps its id, and that the row count equals the number of playlists.

@@ -2,6 +2,9 @@
  * Fills the playlist section of a lazy list: a header from impl, one row per playlist, and an
  * empty row with an action when there are no playlists. A local filter offers a button that calls
  * onEmpty. Any other filter type shows a hint built from filter.baseUrl.
+ *
+ * Playlists that share an id each get their own row. Only the repeats get a key that differs from
+ * the id, see playlistRowKeys.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -21,6 +24,27 @@
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
 
+/**
+ * Returns one lazy list key per playlist id, in the same order, with no key used twice.
+ *
+ * The first row with an id uses the id itself. Each further row with that id gets a string made of
+ * the id and a counter, because the list throws when two of its rows have equal keys.
+ */
+private fun playlistRowKeys(ids: List<Any>): List<Any> {
+    // Starts with every id, so that a derived key cannot take the id of a later playlist.
+    val taken = ids.toHashSet()
+    val seen = HashSet<Any>()
+    return ids.map { id ->
+        if (seen.add(id)) {
+            id
+        } else {
+            var occurrence = 2
+            while (!taken.add("$id#$occurrence")) occurrence++
+            "$id#$occurrence"
+        }
+    }
+}
+
 class UnifiedLibraryScreenKtExternalSyntheticLambda144(
     val results: LibraryResults,
     val impl: @Composable () -> Unit,
@@ -34,11 +58,13 @@
             impl()
         }
         val playlists = results.playlists
-        // Playlist ids become the item keys, so they must be unique within the list, and a null
-        // content type keeps all rows in one reuse pool.
+        // Playlist ids become the item keys. The results may repeat an id, and the list throws on
+        // equal keys, so the repeats get keys of their own and every playlist keeps its row.
+        val rowKeys = playlistRowKeys(playlists.map { it.id })
+        // A null content type keeps all rows in one reuse pool.
         scope.items(
             count = playlists.size,
-            key = { index: Int -> playlists[index].id },
+            key = { index: Int -> rowKeys[index] },
             contentType = { null }) { index: Int ->
             val playlist = playlists[index]
             LibraryBrowserPlaylistRow(
